Once a visibility check is scheduled, the activation reporter polls for as long as it takes. It checks the view once a second, and both the interval and the lack of any end are fixed. A view that scrolls away, or sits under another screen, keeps a main-thread poll alive indefinitely. Callers have no way to bound that wait, to learn that it ended without a report, or to ask whether a check is still queued. I want an optional wait limit, an adjustable poll interval and a give-up notification. Today's behaviour must stay the default.

Today scheduleActivate stores the label and posts message 1 to a handler on the main looper. handleMsg reads a threshold from getThresholdByStyle and asks VisibilityChecker.isVisible whether the view meets it. If it does, handleMsg calls cancelPending and then reportActivate. If it does not, handleMsg calls handler.sendEmptyMessageDelayed(1, 1000L), and the cycle repeats. Nothing stops that loop except a successful check or an explicit cancelPending from outside. The 1000L is a literal in the else branch, so no caller can tune it.

The cost is concrete. A card that is scheduled but never becomes visible enough keeps a message in the main looper's queue for the life of the reporter. That could be a list item scrolled far away, or a view under a dialog that never closes. The reporter also holds the view, so the pending message pins the view as well. Callers do get cancelPending. That only helps if they know when to give up, and they have no hook that tells them whether a check is still running.

I want three things. The first is an optional wait limit, after which polling stops without a report. The second is a configurable poll interval. The third is a way to observe the outcome: a small listener called when the limit passes, and a query for whether a check is queued. The defaults have to reproduce today exactly. That means an interval of 1000 ms, kept in a DEFAULT_POLL_INTERVAL_MS constant, and a maxWaitMs of 0 meaning no limit.

I could count polls instead of measuring time, but the file's own comments warn against that. Repeated scheduleActivate calls each post another message, so polls stack. A shared counter would advance once per stacked chain, and two stacked chains would exhaust it in half the intended time. A time limit does not have that problem. I store scheduledAt in scheduleActivate, and every chain compares against the same instant.

The latest call also wins for the label, because pendingLabel is overwritten. It is consistent for the latest call to restart the limit too. I will note that in the scheduleActivate comment.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Handler delays are measured on that clock, so the limit and the poll spacing agree. It also cannot jump the way System.currentTimeMillis can when the user changes the time. reportActivate keeps using System.currentTimeMillis for its day logic. That is a separate concern, and I leave it alone.

In handleMsg the visibility check stays first. A view that becomes visible on the very poll where the limit expires still reports. Only when the check fails do I test maxWaitMs > 0L && SystemClock.uptimeMillis() - scheduledAt >= maxWaitMs. In that case I call cancelPending, which clears this chain and every stacked one, so none of them reports late. Then I notify the timeout listener with pendingLabel, if one is set. Otherwise the code posts the next poll with pollIntervalMs in place of the literal.

Here is one example. Take a limit of 3000 ms and the default interval, with the view never visible. The checks run at roughly 0, 1000, 2000 and 3000 ms after scheduling. At the fourth check the elapsed time is at least 3000, so polling stops and the listener gets the label. Under the present lines the same input polls every second forever. Now take the default limit of 0 with an interval set to 500. The first condition is false, so the code reposts every 500 ms until the view is visible, exactly as today except for the spacing.

setPollInterval ignores values of zero or less. A zero delay would turn the loop into a busy spin on the UI thread. A negative delay makes no sense at all. Silently ignoring bad input matches how reportActivate quietly returns on an empty category or style, rather than throwing. setMaxWait clamps negative values to 0, so any non-positive value switches the limit off.

Both values are read on each poll, not captured at scheduling. A caller who sets a limit while a poll is already running therefore gets it applied from the next check.

isPending returns handler.hasMessages(1). It is true while a check is queued. It is false after a report, a give-up or cancelPending, because all three go through removeCallbacksAndMessages(null).

The timeout listener is a nested interface with one method taking the label. The label is what a caller needs to match the timeout with what it scheduled. The callback runs on the main looper, like the rest of handleMsg. pendingLabel is not cleared after a give-up, so a later scheduleActivate simply overwrites it, as it does now.

Existing callers are unaffected. Constructing with a view, "drama" and "nine_block", putting extras, calling scheduleActivate twice, blanking the category and calling reportActivate directly all compile. They behave as before, because they never touch the new settings. reportActivate itself does not change, and neither does the event it builds.

Comments need mending in two places. The header says handleMsg posts itself again one second later, and the comment above handleMsg says it polls once a second. Both become false once the interval is configurable and a limit can end the loop, so I update them.

A test should pin down several things. With no limit, polling continues and eventually reports. With a limit and a view that never passes the threshold, no event is sent, the listener receives the latest label, and isPending is false afterward. A second scheduleActivate restarts the limit. A view that becomes visible exactly on the last allowed check still reports. Non-positive intervals leave the interval at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Sends an "app_activate" event once a view is visible enough. scheduleActivate stores a label and
  * posts message 1 to a handler on the main looper. handleMsg checks visibility against a threshold
- * that SdkConfig gives for the content style, and either reports or posts itself again one second
- * later. reportActivate can also be called directly. It drops the event when category or style is
+ * that SdkConfig gives for the content style, and either reports or posts itself again after the
+ * poll interval, one second unless setPollInterval changes it. When setMaxWait sets a limit, polling
+ * stops without a report once that much time has passed since the latest scheduleActivate, and the
+ * timeout listener, if any, gets the label.
+ * reportActivate can also be called directly. It drops the event when category or style is
  * empty, and otherwise builds it from params, style, category and the extras map, which stays
  * across reports.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class ActivationReporter implements CallbackHandler.Callback {
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    // Called on the main looper when the wait limit passes before the view is visible enough.
+    public interface ActivateTimeoutListener {
+        void onActivateTimeout(String label);
+    }
+
     private final Handler handler;
     private View view;
     private String pendingLabel;
@@ -33,6 +44,11 @@
     private int activateCount;
     private long lastActivateTime;
     private String category;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // 0 means no limit: polling goes on until the view is visible enough or cancelPending is called.
+    private long maxWaitMs;
+    private long scheduledAt;
+    private ActivateTimeoutListener timeoutListener;
 
     public ActivationReporter(View view, String category, String contentStyle, Map<String, Object> params) {
         // The handler runs on the main looper, so visibility checks and reports in handleMsg
@@ -57,10 +73,35 @@
         this.contentStyle = contentStyle;
     }
 
+    public void setPollInterval(long intervalMs) {
+        // Values of zero or less are ignored, so the interval can never make handleMsg spin.
+        if (intervalMs <= 0L) {
+            return;
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public void setMaxWait(long maxWaitMs) {
+        // Zero or less turns the limit off, which is the default. The limit is read on each poll,
+        // so it also applies to a poll that is already running.
+        this.maxWaitMs = Math.max(0L, maxWaitMs);
+    }
+
+    public void setTimeoutListener(ActivateTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public boolean isPending() {
+        // True while a visibility check is queued; false after a report, a give-up or cancelPending.
+        return handler.hasMessages(1);
+    }
+
     public void scheduleActivate(String label) {
         // A later call overwrites the label before an earlier message is handled, so only the
-        // newest label is reported; each call posts another message, so polls can stack.
+        // newest label is reported; each call posts another message, so polls can stack. The wait
+        // limit counts from the latest call, so it also restarts for polls already queued.
         this.pendingLabel = label;
+        this.scheduledAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(1);
     }
 
@@ -100,7 +141,8 @@
         eb.send();
     }
 
-    // Polls once a second until the view is visible enough, then reports once.
+    // Polls at the poll interval until the view is visible enough, then reports once. With a wait
+    // limit set, it gives up without reporting once the limit has passed.
     @Override
     public void handleMsg(Message msg) {
         if (msg.what != 1) {
@@ -112,8 +154,14 @@
             // they do not report again.
             cancelPending();
             reportActivate(pendingLabel);
+        } else if (maxWaitMs > 0L && SystemClock.uptimeMillis() - scheduledAt >= maxWaitMs) {
+            // The limit has passed: clear this and any stacked polls so none of them report late.
+            cancelPending();
+            if (timeoutListener != null) {
+                timeoutListener.onActivateTimeout(pendingLabel);
+            }
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000L);
+            handler.sendEmptyMessageDelayed(1, pollIntervalMs);
         }
     }
 
